ClkEdgCondition only understands one clock layout: it always reads the CntClk option and always rules out Div1 and ids starting with "Cas". The text passed to initialize is silently ignored, so a channel whose clock option or unusable clocks differ cannot use this condition.

Let that text choose both, in the form `option:clock,clock,...`, where a clock ending in `*` covers every id with that beginning. A part left blank keeps today's value, and a condition given no text, or never initialized, must behave exactly as now. Non-blank text that is ignored today will take effect.

The condition answers one question: does the clock-edge setting apply right now? At present getEffective returns false for a disabled allocatable, and otherwise returns true only if Div1 is not active on optClk and the selected id does not start with "Cas". Both of those strings are literals inside the test, and the option they are tested against comes from a third literal, "CntClk", in attachTo.

The interface already has a place for this kind of variation. initialize receives a String parameter, but its body is empty, so whatever a binding passes is dropped without a sign. That is the real gap: the class accepts configuration and disregards it, and anyone with a different clock option has to write another class that repeats all the listener wiring for the sake of three strings.

I want the parameter to carry those three strings. The rule itself, enabled and not running on an excluded clock, stays fixed. What varies is the name of the option and the set of clocks that rule the setting out, so the text has two parts separated by a colon, and the second part is a comma-separated list. A trailing asterisk marks a beginning rather than a whole id, because the present rule already needs both kinds of match: Div1 as a whole id and "Cas" as a beginning. Written in this form, today's behaviour is CntClk:Div1,Cas*.

One alternative is to let subclasses supply the strings, since allocatable and optClk are protected and hint at extension. That still needs a new class per layout and leaves the parameter dead. Another is a constructor taking arguments, but it would leave the same text ignored, and a binding layer that creates conditions by name probably needs a no-argument constructor anyway. Using initialize puts the choice where the interface already expects it.

The defaults have to hold even when initialize is never called. I know that a test in the program creates the condition with new ClkEdgCondition() and hands it straight to setCondition for a ClkEdg option, so I cannot assume an initialize call comes first. The option name therefore starts out as CntClk in its field, and a public no-argument constructor fills the exclusions from the default list. The constructor calls a private helper rather than initialize, so a subclass that overrides initialize is not called before it is fully built.

In initialize itself I start from the two defaults and replace each one only when its part contains something other than white space. Null, an empty string and blanks all give the present behaviour. Text without a colon names only the option and keeps the default clocks; text that begins with a colon changes only the clocks and keeps CntClk. Since every call starts from the defaults again, a second call does not inherit pieces of the first.

Parsing splits the list into two collections, whole ids and beginnings, rather than keeping the raw text and interpreting it on each query. The query then stays simple, and the way each kind is matched today survives: whole ids go through optClk.isActive, and beginnings through the id of getSelection. I do not want to replace isActive with a comparison of ids, because the option may have its own idea of what active means, and the default case must not shift.

The order of the two checks also matters. The present expression asks isActive("Div1") first and looks at getSelection only when that is false. Going through the whole ids before the beginnings keeps that sequence for the defaults, including the fact that an active Div1 settles the answer without touching the selection. With a list that holds only whole ids, getSelection is not consulted at all.

Take an enabled allocatable whose clock selection has the id Div2, and suppose the parameter is CntClk:Div1,Div2,Cas*. Under the present lines the text is ignored, Div1 is not active, Div2 does not start with "Cas", and getEffective returns true. Under the new lines the whole ids are Div1 and Div2 and the only beginning is Cas; isActive("Div2") holds for that selection, so the result is false. With a null parameter the same selection still gives true.

For a selection with the id Cas2 and no parameter, the present test finds that Div1 is inactive but the id starts with "Cas", and returns false. The new code finds no active whole id, then matches the beginning Cas, and also returns false. If the parameter is :Div1 instead, there are no beginnings left, so Cas2 makes the condition effective. That follows from the list replacing the default rather than adding to it, and the class comment should say so, since someone might expect to be adding to the built-in exclusions.

Some odd inputs deserve a definite meaning. Spaces around the option name and around each clock are trimmed, and empty entries between commas are skipped, so a list made only of commas excludes nothing. A lone asterisk is an empty beginning, which every id starts with, so it excludes every clock. Only the first colon separates the parts; a later one stays inside a clock id. Matching is case-sensitive, as it is for "Cas" today.

Order of calls becomes part of the contract. attachTo looks the option up once and puts the selection listener on it, so an option name that arrives afterwards would have no effect on optClk. I prefer to state that initialize comes before attachTo than to rebind there, because rebinding would leave the earlier listener behind on the old option. Whether the binding layer already calls them in that order still has to be checked. A misspelt option name most likely surfaces in attachTo, as an absent CntClk does now, because the result of getOption is used immediately.

The one thing existing users could notice is that non-blank text passed today starts to count. It is probably rare, given that it has never done anything, but the bindings should be searched for stray parameters on this condition. The comments that speak of CntClk as the only source need to change too: the file header, the class description and the note on registration order in attachTo. The set of events that trigger a notification is not part of this work, so the three registrations remain.

A test should first pin the defaults, uninitialized and with null and blank text: Div1 and a Cas id give false, another id gives true, and a disabled allocatable gives false. Then it should cover a changed option name alone, a changed list alone, and both together, including a selection change on the named option reaching an effective listener. The last cases worth fixing are spaces around entries, a whole id that must not match a longer id such as Div1 against Div16, and a second initialize with null returning to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Provides a condition that the binding layer attaches to one allocatable and queries for whether
- * a clock-edge setting applies. attachTo stores the allocatable, looks up its CntClk option and
- * registers inner listeners, so it must come before any getEffective call, which reads both
- * fields. Every registered change goes to notifyEffectiveChanged, and listeners re-query
+ * a clock-edge setting applies. initialize may choose the clock option and the clocks that rule
+ * the setting out; if it is used, it must come before attachTo. attachTo stores the allocatable,
+ * looks up the clock option and registers inner listeners, so it must come before any
+ * getEffective call, which reads the allocatable and the option.
+ * Every registered change goes to notifyEffectiveChanged, and listeners re-query
  * getEffective to learn the result. Operations and check listeners are not supported: both
  * operation getters return null and check-listener calls are ignored.
  */
@@ -25,21 +27,62 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Effective when the allocatable is enabled and the CntClk selection is neither Div1 nor an id
- * starting with "Cas". Listeners hear of in-use, enable and CntClk selection changes.
+ * Effective when the allocatable is enabled and the selected clock is not an excluded one. By
+ * default the clock is the CntClk selection, and Div1 and every id starting with "Cas" are
+ * excluded. Listeners hear of in-use, enable and clock selection changes.
+ * <p>
+ * The parameter of initialize can replace these defaults. Its form is
+ * <code>option:clock,clock,...</code>, where a clock ending in "*" stands for every id that
+ * starts with the text before the asterisk. The defaults correspond to
+ * <code>CntClk:Div1,Cas*</code>. A given clock list replaces the default list, it does not
+ * extend it.
  */
 public class ClkEdgCondition implements IComplexCondition {
+
+	private static final String DEFAULT_OPTION = "CntClk";
+	private static final String DEFAULT_CLOCKS = "Div1,Cas*";
+	private static final String PREFIX_MARK = "*";
 
 	protected Allocatable allocatable;
 	protected IOption optClk;
 	private Set<IConditionEffectiveListener> effectiveListeners;
 
+	private String optionName = DEFAULT_OPTION;
+	// Clocks excluded by their whole id, and clocks excluded by the beginning of their id.
+	private List<String> excludedIds;
+	private List<String> excludedPrefixes;
+
+	public ClkEdgCondition() {
+		// The defaults must hold even if initialize is never called.
+		excludeClocks(DEFAULT_CLOCKS);
+	}
+
+	/**
+	 * Chooses the clock option and the excluded clocks, see the class comment for the form. A
+	 * missing or blank part keeps its default. Must be called before attachTo.
+	 */
 	@Override
 	public void initialize(String parameter) {
+		String option = "";
+		String clocks = "";
+		if (parameter != null) {
+			int separator = parameter.indexOf(':');
+			if (separator < 0) {
+				option = parameter.trim();
+			} else {
+				option = parameter.substring(0, separator).trim();
+				clocks = parameter.substring(separator + 1).trim();
+			}
+		}
+
+		optionName = option.length() > 0 ? option : DEFAULT_OPTION;
+		excludeClocks(clocks.length() > 0 ? clocks : DEFAULT_CLOCKS);
 	}
 
 	@Override
@@ -48,9 +91,20 @@
 		if (!allocatable.getEnable()) {
 			return false;
 		}
-		// effective unless the clock is Div1 or a cascade source
-		if (!optClk.isActive("Div1") && !optClk.getSelection().getId().startsWith("Cas")) {
-			return true;
+		return !isClockExcluded();
+	}
+
+	private boolean isClockExcluded() {
+		// Whole ids come first; the selection is only read if none of them is active.
+		for (String id : excludedIds) {
+			if (optClk.isActive(id)) {
+				return true;
+			}
+		}
+		for (String prefix : excludedPrefixes) {
+			if (optClk.getSelection().getId().startsWith(prefix)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -59,7 +113,7 @@
 	@Override
 	public void attachTo(Allocatable allocatable) {
 		this.allocatable = allocatable;
-		// Listeners are registered in the order in-use, enable, then CntClk selection; each one
+		// Listeners are registered in the order in-use, enable, then clock selection; each one
 		// only triggers notifyEffectiveChanged.
 		this.allocatable.addInuseListener(new CondAllocatableInuse());
 		this.allocatable.addEnableListener(new CondAllocatableEnable());
@@ -67,7 +121,7 @@
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
 
-		optClk = options.getOption("CntClk");
+		optClk = options.getOption(optionName);
 		optClk.addSelectionListener(new CondOptionSelection());
 	}
 
@@ -112,6 +166,23 @@
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
 			notifyEffectiveChanged();
+		}
+	}
+
+	private void excludeClocks(String clocks) {
+		// Replaces both lists; empty entries between commas are skipped.
+		excludedIds = new ArrayList<String>();
+		excludedPrefixes = new ArrayList<String>();
+		for (String entry : clocks.split(",")) {
+			String clock = entry.trim();
+			if (clock.length() == 0) {
+				continue;
+			}
+			if (clock.endsWith(PREFIX_MARK)) {
+				excludedPrefixes.add(clock.substring(0, clock.length() - PREFIX_MARK.length()));
+			} else {
+				excludedIds.add(clock);
+			}
 		}
 	}
 
